Routine identifiers and total times are kept as text but callers read them back as numbers; the identifier, for one, goes straight into Integer.parseInt. A value with stray spaces, such as " 42 ", makes that parse throw. A value that is empty or only whitespace is stored as if it were real data. Such values should be trimmed, and blank ones should count as unset.

Today setIdentifier assigns whatever string it receives to the Identifier field, and setTotal_time does the same for total_time. Both fields hold numbers in text form. The detail activity passes getIdentifier() straight to Integer.parseInt to look up a track id, and the essential-routines DAO writes total_time only when it is not null. So a server value like " 42 " or "42\n" makes parseInt throw, even though the number is fine. A blank total time such as "" or "   " probably gets past the null check and is saved as if it were real, instead of being left out like a missing value.

The fix belongs in the setters. Every path that fills the bean goes through them, whether it comes from a parsed response or from a cursor. I considered making the getters tolerant instead, or asking each caller to trim before parsing. That would spread the same check across every reader and still keep junk in the field, which then gets persisted. One small private static helper trims the value and turns an empty result into null. Both setIdentifier and setTotal_time call it, so the two fields follow the same rule. I am not trying to parse total_time into a number here. Its format is not fixed by this class, and the field comment already leaves parsing to the caller. I am only making "blank" mean the same as "unset". That fits the existing note that an unset total time is null rather than 0.

Here is how example inputs change. Today setIdentifier(" 42 ") stores " 42 ", and Integer.parseInt throws NumberFormatException. With the change the field holds "42" and the parse yields 42. Today setTotal_time("   ") stores three spaces, which the DAO probably writes to its column. With the change the field is null and the DAO skips it, just as it does when the setter was never called. Well-formed values like "7" or "12:30" are unchanged, because trimming leaves them alone.

There are a few edge cases. A null input stays null. An identifier that is blank now becomes null, and Integer.parseInt(null) still throws NumberFormatException. Callers therefore see the same kind of failure as before for a truly missing id, not a new one. The comment inside setIdentifier talks about renaming the parameter causing a self-assignment. With the helper call that wording is no longer exact: the renamed parameter would make the line assign to the parameter instead of the field. I reword it so it stays true. The getters do not change, and neither do any of the other setters.

A test should pin down several cases. " 42 " becomes "42" for the identifier. Both "" and "   " give null from getIdentifier and getTotal_time. null stays null. A clean value like "7" comes back unchanged. Another case should round-trip a trimmed identifier through Integer.parseInt to confirm it no longer throws.

@@ -49,9 +49,25 @@
 
     public void setIdentifier(String identifier) {
         // The field is capitalised and the parameter is not, so this unqualified name refers to
-        // the field; renaming the parameter to Identifier would turn this into a self-assignment
-        // that leaves the field null.
-        Identifier = identifier;
+        // the field; renaming the parameter to Identifier would make this read the field itself
+        // instead of the argument and leave the field null.
+        Identifier = normaliseNumericText(identifier);
+    }
+
+    /**
+     * Identifier and total_time are stored as text but read back as numbers, so surrounding
+     * whitespace is dropped and a value that is empty or only whitespace is kept as null, the
+     * same as a value that was never set.
+     */
+    private static String normaliseNumericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getClassIdentifier() {
@@ -91,7 +107,7 @@
     }
 
     public void setTotal_time(String total_time) {
-        this.total_time = total_time;
+        this.total_time = normaliseNumericText(total_time);
     }
 
     public int getTrackId() {
